When the app theme changes while the hot-event card is showing entries, only the tab strip follows the new theme. The ranked rows below keep the previous theme's look until another successful reply arrives, so the card mixes two themes. The displayed rows should take on the new theme immediately, with no new request and no change to which entries or card state are shown.

On a theme change, `notifyThemeChanged` calls the superclass and then `tabSegment.notifyThemeChanged()`, and nothing in it touches `itemViewHolders`. The only place in these lines that calls `itemViewHolder.bind` is the success path of `refreshView`, after `hotList = list` and `showContentView()`. The holders probably resolve their themed title colours, index badges and label backgrounds inside `bind`, so those values stay fixed until the next non-empty reply. The superclass call might refresh something of its own, but it is unlikely to know about these row holders.

The data needed to repair this is already at hand, because `hotList` keeps the list that was last bound. I want the theme callback to run the same binding loop over `hotList`. To avoid a second copy of the loop, I move it into one private method that takes the list, and both `refreshView` and `notifyThemeChanged` call it. The loop itself keeps its logic: each holder gets its index, its entry or null, and the list size.

Calling `refreshView` from the theme callback would be shorter, but it does too much. It goes through the reply handling again and can call `showContentView` or `showNoDataView`, so a theme change could alter the state of the card. Right after a tab switch, the model may also still hold the previous tab's reply, which would then reappear under the wrong tab. Giving each holder a separate recolouring method is the other option, but that would probably repeat the colour rules that `bind` already applies, and the two copies could drift apart.

Take a `hotList` with two entries. Today a theme change makes no `bind` call at all, so both rows keep the old colours. With the new code, holder 0 is bound with `list[0]` and size 2, holder 1 with `list[1]` and size 2, and holder 2 with null and size 2, which are exactly the arguments a two-entry reply produces. If `hotList` is empty, for instance before the first reply, the guard skips the rebinding and the rows are left alone. After an empty reply `hotList` can still hold the earlier entries, because that branch does not assign it. Rebinding them is harmless as long as the no-data state hides the whole row container, since the theme callback never calls `showContentView`.

A test should deliver a successful two-entry reply, switch the theme, and check that title and label colours match the new theme while the texts and the hidden third row stay the same. A second case should trigger a theme change with an empty `hotList` and check that no row is bound and the card's state does not move. It is also worth confirming that a title already greyed as read stays grey, which depends on `bind` checking the stored record each time.

@@ -200,6 +200,27 @@
     override fun notifyThemeChanged() {
         super.notifyThemeChanged()
         tabSegment.notifyThemeChanged()
+        // Rows read their colours and badges from SkinManager only while binding, so the entries
+        // on screen are bound again to pick up the new theme.
+        if (hotList.isNotEmpty()) {
+            bindRows(hotList)
+        }
+    }
+
+    /**
+     * Binds the fixed holders to the given entries; it does not change which card state is shown.
+     */
+    private fun bindRows(list: List<HeatListResponseModel.Data>) {
+        // The size lets each holder find the last row. With two items, holder 0 keeps its divider,
+        // holder 1 hides it, and holder 2 is bound with null and becomes GONE.
+        val size = list.size
+        itemViewHolders.forEachIndexed { index, itemViewHolder ->
+            if (size > index) {
+                itemViewHolder.bind(index, list[index], size)
+            } else {
+                itemViewHolder.bind(index, null, size)
+            }
+        }
     }
 
     override fun refreshView() {
@@ -220,17 +241,7 @@
                 if (list?.isNotEmpty() == true) {
                     hotList = list
                     showContentView()
-                    // The size lets each holder find the last row. With two items, holder 0 keeps
-                    // its divider, holder 1 hides it, and holder 2 is bound with null and becomes
-                    // GONE.
-                    val size = list.size
-                    itemViewHolders.forEachIndexed { index, itemViewHolder ->
-                        if (list.size > index) {
-                            itemViewHolder.bind(index, list[index], size)
-                        } else {
-                            itemViewHolder.bind(index, null, size)
-                        }
-                    }
+                    bindRows(list)
                 } else {
                     showNoDataView()
                 }
